When a wait in the test harness runs out, the failure only says "timed out waiting for" plus the route or label. It does not say how long it waited, how many requests the server got on that route, or what the app last showed or started. To find out, someone has to rerun with prints. The failure message should carry that state so a timeout can be read at once.

Today `waitUntil` idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`. `request` only passes the route as `what`. So when `Harness.request(server, "Task/VAS", 1)` never sees its request, the failure reads just "timed out waiting for Task/VAS". Three causes look the same in that message. The app may have sent nothing. It may have sent to another route. Or it may have raised a toast, such as an error, and moved on. That state already lives on the server (`server.seen(route)`), in the latest toast, and in the next started activity. Nobody reads it when the failure is built.

I want the timeout to report three things: the time actually waited, a detail supplied by the caller, and a general snapshot of what the app did last. The public two-argument `waitUntil` stays as it is for callers. It delegates to a private three-argument form that also takes a detail supplier, and it passes an empty detail itself. `request` uses the three-argument form and reports how many requests it saw out of how many it wanted on that route. I build the message only when the deadline has passed, with an explicit `throw new AssertionError`. The other option is to keep `assertTrue` and compute the message string on every 15 ms pass, which calls the supplier and the shadows each time for nothing. `assertTrue` throws `AssertionError` too, so tests see the same failure type, and the message still begins with "timed out waiting for " followed by `what`. The deadline test is the same: the old code failed once now was no longer below the deadline, and the new code fails once now is at or past it. I write the supplier type fully qualified, as the file already does for `java.lang.reflect.Field`, so no import changes are needed.

The snapshot goes in a small helper next to `toast()`. It reports `ShadowToast.getTextOfLatestToast()` and the class name of the next started activity. For the activity it uses `started()`, which calls `peekNextStartedActivity` and does not consume the intent. That matters: a test that catches the failure, or a later `next()`, still finds the same intent. Both values can be absent. The toast text is then null, and the intent or its component can be null, which I show as "none" instead of letting a NullPointerException hide the real failure.

Here is one example. A test calls `request(server, "Task/VAS", 1)` and the server never receives the call. The old message is "timed out waiting for Task/VAS". The new one is "timed out waiting for Task/VAS after" a millisecond count of at least 10 000 and " ms", then "; seen 0 of 1 request(s) on Task/VAS; latest toast: null; next screen: none". For a plain wait like `waitUntil("the rooms", ...)` on the home screen, the detail part is empty, and the toast and next-screen parts still follow the elapsed time.

Nothing changes on success. Conditions that hold return exactly as before, and `request` still returns `server.seen(route).get(n - 1)`. A test that pins this down would use a condition that never holds and check that the thrown `AssertionError` message begins with "timed out waiting for" and contains "seen 0 of 1". Since that costs ten seconds per run, it is probably better written once than repeated.

@@ -77,13 +77,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the failure also tells the time waited, the detail and what the app did last. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> detail) {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - begin) + " ms"
+                        + detail.get() + lastSeen());
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -94,7 +104,8 @@
 
     /** Waits for the server to have seen n requests on a route. */
     public static GameServer.Req request(GameServer server, String route, int n) {
-        waitUntil(route, () -> server.seen(route).size() >= n);
+        waitUntil(route, () -> server.seen(route).size() >= n,
+                () -> "; seen " + server.seen(route).size() + " of " + n + " request(s) on " + route);
         return server.seen(route).get(n - 1);
     }
 
@@ -116,6 +127,14 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app showed or started last, for a failure message; leaves the started screen in place. */
+    private static String lastSeen() {
+        Intent next = started();
+        String screen = next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName();
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; next screen: " + screen;
     }
 
     public static String text(Activity activity, int id) {
